The sync tests in AccountJobsTest stop short of proving where a synced entry ends up. The two tests that recover from a stopped backend finish as soon as the screen shows a new sync time, so a note the app marked as sent but the server never kept would go unnoticed. Nothing checks that notes and birthdays stay with the account that made them when someone else logs in on the same device. Cover both: a recovered note must return from the server after the app's data is wiped, and a second account must see none of the first's entries. Keep every existing check.

The sync tests are the only place in this class where the app, its local database and the backend stand-in all take part. The strongest of them adds two notes and a birthday, restarts the app, waits until the caches are empty, wipes the database and the session, and logs in again. Only that last step shows that the server really holds the entries, because after the wipe nothing local is left to display.

The two tests that recover from a stopped backend have no such step. The one for the home notes list ends with `listEndsWith("Christmas Eve party", syncedLine(synced))`, and the one for the month pager ends when the sync icon's text equals `syncedLine(synced)`. Both of these are local facts: a line of text and a time the app stored for itself.

Take the note "Christmas Eve party" in the home test. Suppose the retry after a failed sync sends a malformed request, the server drops the note, and the app still records a sync time. The list still contains the note, because it was saved locally, and its last line shows the new time, so the present final check passes. If the app is then wiped and "lek@example.com" logs in again, the note never appears, and the wait for it gives up with its "timed out" error. That is the failure I want the test to report.

The second gap is ownership. The wipe-and-return test logs the same account back in, "dao@example.com" both times. If the server answered every download with everybody's notes, that test would still pass, since the three expected strings would be among the results. To notice the mistake, a test needs two accounts and an assertion about what the second one does not see.

I considered asking the stand-in server directly which notes it stores. That would be shorter, but it would rest on an accessor I would have to check for or add elsewhere, and it would skip the download path. Wiping and logging in again uses operations the class already relies on and checks the result as the user would meet it.

The wipe itself is one dense line that clears the tables on `Dispatchers.IO` and then the session. With three more callers it deserves a name, so it becomes `wipeApp()`, and the remark about Room refusing the main thread moves with it. The steps that add a birthday become `addBirthday`, and the long semantics queries over a list of texts become `allShown` and `noneShown`. The first test then calls these helpers and keeps the same entries, waits and order.

For the recovery tests I add `comesBackFromTheServer`, which wipes, logs in, opens a fresh notes screen for 2026 and waits for the note. It opens the screen only after the login, so it does not depend on a screen that was already displaying the note. In the home test I call it after the `use` block, when home is closed, and in the month pager test after `month.close()`. Otherwise a note still drawn by an open activity could satisfy the wait without the server being involved.

This helper calls `dataManager.login` directly and waits for the text instead of going through `logInAndSync`. The latter also waits for every sync work to finish, and after a deliberately failed start there may still be a work waiting for a retry. I have not established whether that happens, and the helper has no need to care, because the note's appearance is the condition that matters.

In the month pager test I check only "Christmas dinner" for "dao@example.com". That is the note the failed start leaves waiting under this account, and the one the tap is meant to send. The other note in that test is added before anyone logs in, and what a login should do with it is a separate question that I do not want to settle by accident.

The ownership test starts with "ploy@example.com", who adds the note "Christmas Eve party" and a birthday for "Malee". I avoid "Somchai" as the birthday name, because `register` uses it as the display name and it could appear for an unrelated reason. After a start from the launcher, the test waits for `everythingSent()`, which is the same condition the first test uses: all sync work finished and both caches empty. Then home is closed and the app is wiped.

The delicate part is the negative assertion. Just after the second login a list may be empty simply because it has not loaded yet, so waiting for `noneShown` would succeed at its first look and prove nothing. I therefore let "aran@example.com" add a note and a birthday too, and wait until both are on the screen. By then the login's sync has ended and both lists have drawn rows for this account, so a leaked "Christmas Eve party" or "Malee" ought to be there as well.

An absence can also be explained by the entries never having reached the server. The test closes that door by wiping once more, logging "ploy@example.com" back in and waiting for both of her entries on the screens that did not show them a moment before. With a server that mixed accounts, the `noneShown` assertion fails; with one that lost the data, this final wait times out. With a correct server, both pass.

The birthday steps need some care about open activities. `compose.onNode(hasText("Add") and hasClickAction())` demands exactly one match, so a second birthday screen opened over the first would probably make it fail with two Add buttons. For that reason `addBirthday` returns its controller, and the new test destroys both of the first account's screens before the app restarts. The first test ignores the returned controller and leaves its screen open, as it does today, since it wants to watch that screen empty and fill again.

What these tests should pin down is that a sent entry can be fetched back by its owner and by nobody else, after an ordinary start and after a recovered failure. The existing assertions on the error line, the sync times and the empty caches all stay, because they cover what the user is told, which is a different matter from what is stored. The header comment describes how the sync tests work, so it gains a sentence about wiping the app's data.

@@ -6,7 +6,8 @@
  * starts App Startup and a calendar content provider. View models talk to screens made by
  * screen(), which records their calls. await and waitUntil pump the main looper until a call or a
  * condition shows up, giving up after ten seconds. The sync tests restart the app through its
- * splash screen and point it at a stopped server to make a sync fail.
+ * splash screen and point it at a stopped server to make a sync fail. They wipe the app's data and
+ * log in again to see what the server holds for an account.
  */
 package com.velrobex.yunocalendar.revamp.ui.account
 
@@ -296,42 +297,65 @@
     fun notesAndABirthdayAddedOnTheirScreensReachTheServerOnTheAppsNextStartAndComeBackAfterAWipe() {
         register("dao@example.com", "secret12")
         logInAndSync("dao@example.com")
-        // The notes screen for 2026, built and resumed by setup().
-        val notes = Robolectric.buildActivity(MainNotesActivity::class.java, Intent(context, MainNotesActivity::class.java).putExtra("year", 2026)).setup().get()
+        val notes = openNotesScreen().get()
         addNote(notes, 24, "Christmas Eve party")
         addNote(notes, 25, "Christmas dinner")
-        // The birthday screen is Compose. Its Add button opens a dialog with one text field and an
-        // Add of its own.
-        Robolectric.buildActivity(BirthdayActivity::class.java).setup()
-        waitUntil { compose.onAllNodes(hasText("Add") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasText("Add") and hasClickAction()).performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("Somchai")
-        // The dialog's Add is told apart from the screen's Add by having a dialog ancestor.
-        compose.onNode(hasText("Add") and hasAnyAncestor(isDialog())).performClick()
+        addBirthday("Somchai")
         val shown = listOf("Christmas Eve party", "Christmas dinner", "Somchai")
         // Both notes and the name must be showing before the restart.
-        waitUntil { shown.all { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() } }
+        waitUntil { allShown(shown) }
         // The app's next start from the launcher: home's start-up work syncs them, online.
         val started = System.currentTimeMillis()
         // startFromLauncher releases the queued sync work's constraints, so the work runs now.
         startFromLauncher()
         // Done once every sync work has finished and neither the notes upload cache nor the
         // birthday caches hold anything left to send.
-        waitUntil { syncEnded() && runBlocking { dataManager.getNotesUploadCache().isEmpty() && dataManager.getAllBirthdayCaches().isEmpty() } }
+        waitUntil { everythingSent() }
         // Home's notes card: the notes screen's line shows that sync's time.
         val synced = runBlocking { dataManager.getLastSyncTime() }
         // A sync time at or after started belongs to this start, not to the earlier login's sync.
         assertTrue(synced >= started)
         // Home's notes list ends with a line giving that sync's date and time.
         notesListEndsWith("Christmas dinner", syncedLine(synced))
-        // The app's data wiped (its database and session): the screens empty; a new login brings them back.
-        runBlocking(Dispatchers.IO) { component.roomDatabaseProvider.get().clearAllTables(); dataManager.clearUserSession() }
-        // clearAllTables runs on the IO dispatcher above because Room refuses to run it on the
-        // main thread. The open screens then drop all three entries.
-        waitUntil { shown.none { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() } }
+        // The app's data wiped: the open screens drop all three entries; a new login brings them back.
+        wipeApp()
+        waitUntil { noneShown(shown) }
         // Logging back in syncs them down from the server.
         logInAndSync("dao@example.com")
-        waitUntil { shown.all { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() } }
+        waitUntil { allShown(shown) }
+    }
+
+    /** Two accounts in turn on one device: the second sees only its own note and birthday, and the first gets its own back. */
+    @Test
+    fun aSecondAccountOnTheSameDeviceGetsNoneOfTheFirstsNotesAndBirthdays() {
+        register("ploy@example.com", "secret12")
+        logInAndSync("ploy@example.com")
+        val firstNotes = openNotesScreen()
+        addNote(firstNotes.get(), 24, "Christmas Eve party")
+        // Not Somchai: register gives every account that display name.
+        val firstBirthdays = addBirthday("Malee")
+        val firsts = listOf("Christmas Eve party", "Malee")
+        waitUntil { allShown(firsts) }
+        // Torn down, so that only the second account's screens are open later on.
+        firstNotes.pause().stop().destroy()
+        firstBirthdays.pause().stop().destroy()
+        // The next start sends both entries up; use closes home afterwards.
+        startFromLauncher().use { waitUntil { everythingSent() } }
+        wipeApp()
+
+        register("aran@example.com", "secret12")
+        logInAndSync("aran@example.com")
+        addNote(openNotesScreen().get(), 31, "New Year's Eve party")
+        addBirthday("Anan")
+        // Lists still loading would show nothing of the first account either. Once the second's own
+        // entries are there, both lists have loaded what the login synced.
+        waitUntil { allShown(listOf("New Year's Eve party", "Anan")) }
+        assertTrue(noneShown(firsts))
+
+        // The server did hold them all along: the same screens show them to the first account.
+        wipeApp()
+        logInAndSync("ploy@example.com")
+        waitUntil { allShown(firsts) }
     }
 
     /** Signed in, with the backend stopped: the app's next start can't sync and the notes screen says so; with the backend back, a tap on that line syncs the note and shows that sync's time. */
@@ -345,6 +369,8 @@
             // The notes list is already showing, so only its last line is checked.
             listEndsWith("Christmas Eve party", syncedLine(synced))
         }
+        // Home is closed by now. The sync time is the app's own word; the server must hold the note.
+        comesBackFromTheServer("lek@example.com", "Christmas Eve party")
     }
 
     /** The month pager's notes screen and day details read the stored sync time: none before any sync; after a failed one, the error, whose sync icon syncs with the backend back. */
@@ -388,6 +414,8 @@
         // Waits for the same dialog's line to switch to the new sync time.
         waitUntil { sync!!.text.toString() == syncedLine(synced) }
         month.close()
+        // The note that waited for the tap; the other one was added before anyone had logged in.
+        comesBackFromTheServer("dao@example.com", "Christmas dinner")
     }
 
     /** Signed in as [email], with the backend stopped: a note added on [notesScreen] on a December day, then the app's next start, whose sync fails. */
@@ -471,6 +499,48 @@
         runBlocking { dataManager.login(email, "secret12") }
         // Waits until every queued sync work has finished.
         waitUntil { syncEnded() }
+    }
+
+    /** The app's data wiped: its database and its session. What shows after a new login came from the server. */
+    private fun wipeApp() {
+        // On the IO dispatcher, because Room refuses to run clearAllTables on the main thread.
+        runBlocking(Dispatchers.IO) { component.roomDatabaseProvider.get().clearAllTables(); dataManager.clearUserSession() }
+    }
+
+    /** After a wipe, a login as [email] brings [note] back to a newly opened notes screen. Call it with the other screens closed. */
+    private fun comesBackFromTheServer(email: String, note: String) {
+        wipeApp()
+        // The wait below is for the note alone, as a failed sync before this may have left work
+        // queued.
+        runBlocking { dataManager.login(email, "secret12") }
+        val notes = openNotesScreen()
+        waitUntil { allShown(listOf(note)) }
+        notes.pause().stop().destroy()
+    }
+
+    /** Every sync work has finished, and no note or birthday is left waiting to go up. */
+    private fun everythingSent() =
+        syncEnded() && runBlocking { dataManager.getNotesUploadCache().isEmpty() && dataManager.getAllBirthdayCaches().isEmpty() }
+
+    /** Each of [texts] is on some open screen. */
+    private fun allShown(texts: List<String>) = texts.all { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** None of [texts] is on any open screen. */
+    private fun noneShown(texts: List<String>) = texts.none { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The notes screen for 2026, built and resumed by setup(). */
+    private fun openNotesScreen() =
+        Robolectric.buildActivity(MainNotesActivity::class.java, Intent(context, MainNotesActivity::class.java).putExtra("year", 2026)).setup()
+
+    /** Opens the birthday screen and adds [name] there; no other birthday screen may be open. Returns the screen's controller. */
+    private fun addBirthday(name: String) = Robolectric.buildActivity(BirthdayActivity::class.java).setup().also {
+        // The birthday screen is Compose. Its Add button opens a dialog with one text field and an
+        // Add of its own.
+        waitUntil { compose.onAllNodes(hasText("Add") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasText("Add") and hasClickAction()).performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(name)
+        // The dialog's Add is told apart from the screen's Add by having a dialog ancestor.
+        compose.onNode(hasText("Add") and hasAnyAncestor(isDialog())).performClick()
     }
 
     /** The notes screen's add panel: its date from the picker (a day of December 2026), the text, save. */
